The property panels can only separate groups of properties with a blank row from addEmptyRow. Longer panels show one unbroken list of label and value pairs, with nothing to name each group. I want a way to put a titled heading row into the table. The heading should stretch across the full width of the table, however many label and value cells the other rows hold, so callers don't have to count columns themselves. Existing panels must render exactly as they do today, and the heading text must be quoted like any other cell.

Today the class builds the table body in the rows buffer. startRow and endRow write the row tags, addLabel writes a bold, non-wrapping cell, and addValue writes a top-aligned cell with an explicit colspan. Everything passes through escape, which turns &, < and > into entities and newlines into <br>. setHTML wraps the buffer in the html, body and table tags, sets the text, moves the caret to the start and clears the buffer. The only grouping tool is addEmptyRow. The property panels probably call it between blocks of related properties, as the realm, disk and volume panels do.

A heading is a row with a single cell whose colspan equals the width of the table. Passing that width as an argument is the obvious way, but it is awkward. A caller would have to know how many label and value cells its widest row has, and keep that number right whenever the panel changes. A colspan too small leaves the heading squeezed into the first column. One too large may give Swing's HTML table view a phantom column. The class already sees every cell as it is added, so it is better placed to know the width.

So I track the width as the rows are built. A new rowCells counter resets in startRow, goes up by one in addLabel and by the given span in addValue, and is folded into a tableColumns maximum in endRow. addEmptyRow writes one cell, so it only guarantees a width of at least one. tableColumns starts at 1, and setHTML puts both counters back to their initial state along with clearing the buffer. That fits the documented contract that every setHTML shows only what was built since the previous one.

The heading can come before the widest row, and usually does, since it opens its group. Its colspan therefore can't be written when the heading is added. I leave a placeholder in the colspan attribute and replace it in setHTML once the whole table is known. The placeholder is the text <columns>. Only addHeading writes it raw. Every other piece of text goes through escape, which turns each < into &lt;, so no label, value or heading title can contain the marker by accident. That makes a plain String.replace in setHTML safe. Recording buffer offsets and inserting digits afterwards would also work, but it is fiddlier and breaks as soon as the insertions shift each other.

The heading row itself is one non-wrapping cell, bottom-aligned, with bold underlined text. Underlining is needed because labels are already bold and the heading has to look different from them. It stays within the simple HTML the Swing editor kit handles well, and the display-properties client property still gives it the label font. The title goes through escape, so a null title gives an empty cell like a null value does. A multi-line title keeps its breaks.

Here is an example. A caller adds a heading "General", then one row with addLabel("Name") and addValue("disk0"), then a row with addLabel("Size") and addValue("10 GB", 3), and calls setHTML. The first row counts two cells and the second counts four, so tableColumns becomes 4. The heading cell is written as colspan="<columns>" and leaves setHTML as colspan="4". Calling setHTML again straight away gives an empty table with the width back at 1. With no heading, the same rows give exactly the markup they give today, because the counters never reach the output and the replace finds nothing to change.

Some edge cases. A table holding only a heading gets colspan="1", because tableColumns never drops below 1. addValue with a span of zero or less still writes that colspan as before, but I count it as one cell so the width stays sensible. If a caller forgets endRow, that row's width is not counted. That matches how the markup is already malformed in that case, and no current caller probably does that. The counters are plain ints on the pane, and like the buffer they are only touched on the event thread.

Nothing else has to change. The names that other panels already call (startRow, endRow, addEmptyRow, addLabel, both addValue overloads and setHTML) keep their signatures and their output. The new public method is addHeading(String). The class comment has to mention headings and how their span is chosen, so that it stays accurate.

A test should build a heading followed by rows of different widths and check that the heading cell's colspan equals the widest row, including when the widest row comes last. It should also check that a title holding < or & comes out escaped and never matches the marker. A second setHTML should start again from a width of 1. A table built without headings should produce byte-for-byte the same text as before.

@@ -5,11 +5,24 @@
 /**
  * Read-only HTML table of label and value cells for the property panels. Rows are built with
  * startRow, addLabel, addValue and endRow, and setHTML shows the rows built since the last
- * setHTML, so showing the content again rebuilds it rather than adding to it.
+ * setHTML, so showing the content again rebuilds it rather than adding to it. Headings added with
+ * addHeading span the widest row built before the next setHTML.
  */
 public class PropertyTextPane extends StyledMultiLineTextLabel
 {
+    /**
+     * Placeholder for the span of heading cells, filled in by setHTML. escape() turns every '<' of
+     * a text into &lt;, so no label, value or title can produce it.
+     */
+    private static final String COLUMNS_MARKER = "<columns>";
+
     private StringBuffer rows = new StringBuffer();
+
+    /** Cells in the row being built. */
+    private int rowCells = 0;
+
+    /** Cells in the widest row built since the last setHTML. */
+    private int tableColumns = 1;
 
     public PropertyTextPane()
     {
@@ -22,11 +35,13 @@
     public void startRow()
     {
         rows.append("<tr>");
+        rowCells = 0;
     }
 
     public void endRow()
     {
         rows.append("</tr>");
+        tableColumns = Math.max(tableColumns, rowCells);
     }
 
     public void addEmptyRow()
@@ -34,9 +49,20 @@
         rows.append("<tr><td>&nbsp;</td></tr>");
     }
 
+    /**
+     * Adds a row holding only the given title, spanning all columns of the table. The span is
+     * settled when setHTML is called, so rows added after the heading count as well.
+     */
+    public void addHeading(String title)
+    {
+        rows.append("<tr><td valign=\"bottom\" nowrap colspan=\"").append(COLUMNS_MARKER).append("\"><b><u>");
+        rows.append(escape(title)).append("</u></b></td></tr>");
+    }
+
     public void addLabel(String label)
     {
         rows.append("<td valign=\"top\" nowrap><b>").append(escape(label)).append("</b></td>");
+        rowCells++;
     }
 
     public void addValue(Object value)
@@ -52,13 +78,17 @@
     {
         rows.append("<td valign=\"top\" colspan=\"").append(columns).append("\">");
         rows.append(escape(value == null ? null : value.toString())).append("</td>");
+        rowCells += Math.max(columns, 1);
     }
 
     public void setHTML()
     {
-        setText("<html><body><table cellspacing=\"0\" cellpadding=\"3\">" + rows + "</table></body></html>");
+        String body = rows.toString().replace(COLUMNS_MARKER, String.valueOf(tableColumns));
+        setText("<html><body><table cellspacing=\"0\" cellpadding=\"3\">" + body + "</table></body></html>");
         setCaretPosition(0);
         rows.setLength(0);
+        rowCells = 0;
+        tableColumns = 1;
     }
 
     /**
